Tapping a row in the other recommended courses list always starts the public course detail screen, and the screen that hosts the list has no say in it. A host cannot record which course was picked, cannot open a different screen, and cannot handle the case where the list sits inside a detail screen itself. Hosts should be able to learn about each tap, with the course and its row, and either let the usual detail screen open or take over the navigation. Screens that set nothing up must behave exactly as they do now.

Each bound row gets an anonymous click listener on rl_bg. On a tap it builds an Intent, puts the chosen entry's getCertCourseId() under the "certCourseId" extra, points it at PublicCertCourseDetailActivity and calls mContext.startActivity. The row has no other click path, and the adapter holds no reference to anything that could be told about the tap. The hosting fragment or activity therefore never learns which course was chosen.

The related certification courses fragment builds the adapter with the two-argument constructor, passing its context cast to BaseFragmentActivity along with the data list. That list probably appears on or next to a course detail screen. In that case, always stacking another detail activity may not be what the host wants. A host may also just want to note the tap and then let the normal screen open. Today it can only do that by copying the adapter.

I want a hook that a host can register and that sees each tap before the adapter does anything. It is handed the entry and the row position. If it reports that it handled the tap, the adapter stops there. If not, the adapter goes on to open the detail screen exactly as now. With no hook registered the click path is unchanged, so the current caller keeps its behaviour without touching a line.

The shape of the hook is the main decision. A void callback that replaces the default navigation would make every host that only wants to observe taps rebuild the intent itself. It would have to know the "certCourseId" extra key and the detail activity class, which belong to this adapter. Having the callback return a boolean, true for "handled, do nothing more" and false for "carry on", covers both uses with one method. This is the same convention as Android's own long-click and touch listeners, so it reads naturally to anyone working on the screen.

I considered subclassing the adapter and overriding a navigation method. The click handler is an anonymous inner class inside onBindViewHolder, though, and hosts create the adapter directly with new. Pulling a protected method out and asking hosts to subclass is heavier than a small listener, and it would not let one adapter instance change its behaviour at runtime. A narrower option, such as letting the host pass extra Intent flags, would only cover the "don't stack detail screens" case and not recording or redirecting taps.

The listener is a nested public interface named OnCourseClickListener with one method, onCourseClick, taking a GetOtherRecommendListResponse.DataDTO and an int position and returning boolean. It sits after getItemId. It gets a short Javadoc in the file's style that explains the return value, because the meaning of true versus false is the whole contract. The adapter keeps the listener in a private field that starts out null. A host can set it through a third constructor overload or through a setter, and passing null to the setter clears it.

The three-argument constructor delegates to the existing two-argument one, so both mContext and hotPushList1 are assigned in one place. The existing constructor's signature stays untouched, which keeps the fragment's call compiling and behaving as before. The setter exists because a host may build the adapter before it has decided on a listener, or may want to swap or drop it later.

Inside onClick, the handler first fetches the entry with hotPushList1.get(position), using the same bind-time position it uses today. If a listener is set, it calls the listener with that entry and position and returns early when the result is true. Otherwise it builds the intent from the same entry. The listener and the default navigation therefore always see the same course. The existing comment about the bind-time position and the certCourseId extra still holds and stays. I add a comment beside the listener check that states the true/false contract.

The listener field is read when the click happens, not captured at bind time. A listener set or cleared after the rows are bound therefore takes effect on the next tap without any notifyDataSetChanged. That matters because the setter might be called after the RecyclerView has already drawn its first page. I will say so in the setter's Javadoc.

Here are two examples, with a list of three courses and a tap on the row bound at position 2. With no listener, which is the caller's situation today, the handler starts PublicCertCourseDetailActivity with certCourseId taken from the third entry, the same as the present lines. With a listener that returns false, the listener first receives the third entry and the value 2, and then the same detail activity starts with the same extra. With a listener that returns true, the listener receives the same arguments and startActivity is never called.

Some edge cases keep their current behaviour on purpose. The handler still uses the position captured at bind time, so if the list were changed without a notify call, both the listener and the default path would read whatever now sits at that index. That is what the lookup does today, and changing it is a separate concern. An exception thrown by the listener propagates out of onClick, as an exception from startActivity would now. The mContext passed to startActivity is still the context the adapter was built with. The header comment gains one sentence noting that a host may intercept taps, since the class-level description of the click would otherwise be incomplete.

A test should pin down three cases. With no listener, a tap starts PublicCertCourseDetailActivity with the right certCourseId. With a listener returning true, the listener gets the bound entry and its position and no activity is started. With a listener returning false, the listener gets the same arguments and the detail activity still starts with the same extra. A fourth case should set the listener through the setter after binding and confirm that the next tap reaches it, then clear it with null and confirm that taps fall back to the default.

@@ -2,6 +2,8 @@
  * Binds a list of other recommended course entries to item_home_pre rows, following most of the
  * same display steps as SquareListAdapter. Each bind loads a Glide cover image, shows the price or
  * a free label, shows a tiered learner count and sets a click into the course detail screen.
+ * A host may register an OnCourseClickListener that sees each click first and can take over the
+ * navigation instead of the detail screen being opened.
  * Unlike that adapter, it never shows a label badge and leaves the course name unpadded.
  */
 package com.velvinor.neuedu.adapter.CourseSquare;
@@ -35,9 +37,25 @@
      * Read by index on each bind and sized by getItemCount, so this list must be non-null.
      */
     private List<GetOtherRecommendListResponse.DataDTO> hotPushList1;
+    /**
+     * Optional. While null, every click opens the course detail screen as before.
+     */
+    private OnCourseClickListener onCourseClickListener;
     public otherAdapter(BaseFragmentActivity mContext, List<GetOtherRecommendListResponse.DataDTO> hotPushList1) {
         this.mContext = mContext;
         this.hotPushList1 = hotPushList1;
+    }
+    public otherAdapter(BaseFragmentActivity mContext, List<GetOtherRecommendListResponse.DataDTO> hotPushList1,
+                        OnCourseClickListener onCourseClickListener) {
+        this(mContext, hotPushList1);
+        this.onCourseClickListener = onCourseClickListener;
+    }
+    /**
+     * Sets or clears (with null) the listener that sees course clicks first. The listener is read
+     * when a click happens, so a change takes effect on the next click without rebinding rows.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
     }
     @NonNull
     @Override
@@ -85,10 +103,17 @@
         holder.rl_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                GetOtherRecommendListResponse.DataDTO course = hotPushList1.get(position);
+                // A registered listener sees the click first. Returning true means it handled the
+                // navigation itself, so the default detail screen is not opened.
+                if (onCourseClickListener != null
+                        && onCourseClickListener.onCourseClick(course, position)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Uses the position captured at bind time to pick the course id passed as the
                 // certCourseId extra.
-                intent.putExtra("certCourseId", hotPushList1.get(position).getCertCourseId());
+                intent.putExtra("certCourseId", course.getCertCourseId());
                 intent.setClass(mContext, PublicCertCourseDetailActivity.class);
                 mContext.startActivity(intent);
             }
@@ -102,6 +127,18 @@
     public long getItemId(int position) {
         // Ids are the positions themselves.
         return position;
+    }
+    /**
+     * Receives clicks on a course row before the adapter opens the course detail screen.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course the entry bound to the clicked row
+         * @param position the position the row had when it was bound
+         * @return true if the click has been handled and the detail screen must not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onCourseClick(GetOtherRecommendListResponse.DataDTO course, int position);
     }
     /**
      * Same view lookups as SquareListAdapter's holder, except that the clickable container is kept
